The strip helper in the mix editor tests counts entries by walking until the first position without a view holder. If an entry is ever not laid out, it is silently dropped instead of failing, so checks such as "the strip holds eight sounds" can pass while the strip really holds more. The count should come from the strip itself, and missing entries should fail. The eight-sound limit check should also confirm that the rejected sound never reaches the service.

Today `strip()` loops `for (int i = 0; strip(i, R.id.sound_name) != null; i++)` and stops at the first position whose view holder is missing. The helper `strip(int, int)` returns null both past the last entry and for an entry the RecyclerView has not laid out. The loop cannot tell those two cases apart. Its own comment admits that it counts every entry only because the wide qualifier lets all eight show. That is an assumption, not a check.

If the layout ever holds fewer holders than the adapter has items, the list is cut short without any failure. A rotated qualifier, a larger item layout, or a ninth entry slipping past the limit would all do this. The worst place is `assertEquals(8, strip().size())` in the ninth-sound test. That assertion is meant to prove the strip stopped at eight. Under the current loop, a strip with nine items but only eight holders would still pass. Equality checks against `service()` would still catch a missing tail entry, since the service list keeps it.

The fix is to let the adapter decide the count and treat a missing holder as an error. I idle once first, so that pending adapter changes land before `getAdapter().getItemCount()` is read. Then I iterate up to that count. For each position I `assertNotNull` the name view, with a message giving the position and the total.

I considered making the helper scroll to each position so off-screen entries get bound. That is more machinery than the tests need, and it would hide a layout regression the qualifier is meant to guarantee. Failing loudly keeps the qualifier's promise checkable. The name view is fetched once and reused for the text, so a holder that exists for the name also supplies the seekbar, as before. `strip(int, int)` stays as it is, because the reset test calls it directly for one position.

Example: mix 4 opened with function 12 has two adapter items, both laid out. Old and new code both give ["Train 50", "Rain on roof 5"]. Now suppose eight items are in the adapter but only six are laid out. The old helper returns six entries and the size check fails with a misleading 6. Worse, with nine items and eight holders it returns eight and passes. The new helper fails with "strip entry 6 of 8 has no holder". In the nine-item case it fails with "strip entry 8 of 9 has no holder" before the size assertion is reached.

With a trustworthy count, the ninth-sound test also gets an `assertEquals(strip(), service())` right after the size check. This pins down that the rejected Night tile reached neither the strip nor the service. Its comment is updated to say so. The `withoutMix` test, which compares `strip()` with `service()` after the screen finishes, keeps working. `TestSupport.idle()` is still run before every holder lookup, and the adapter is still attached to the finishing activity's views.

@@ -83,11 +83,16 @@
 
     /** "name volume" of each strip entry, and below of each sound the service holds. */
     private List<String> strip() {
+        TestSupport.idle();
+        // The adapter's count, not the first missing holder, decides how many entries there are,
+        // so an entry that is not laid out fails the test instead of being left out; the wide
+        // qualifier is what lets all eight show at once.
+        int count = ((RecyclerView) screen.findViewById(R.id.custom_sounds_rcv)).getAdapter().getItemCount();
         List<String> entries = new ArrayList<>();
-        // The loop stops at the first position with no holder; this counts every entry only
-        // because the wide qualifier lets all eight show at once.
-        for (int i = 0; strip(i, R.id.sound_name) != null; i++) {
-            entries.add(((TextView) strip(i, R.id.sound_name)).getText() + " "
+        for (int i = 0; i < count; i++) {
+            View name = strip(i, R.id.sound_name);
+            assertNotNull("strip entry " + i + " of " + count + " has no holder", name);
+            entries.add(((TextView) name).getText() + " "
                     + ((SeekBar) strip(i, R.id.sound_seekbar)).getProgress());
         }
         return entries;
@@ -221,9 +226,11 @@
             tile(name).performClick();
         }
         assertEquals(app.getString(R.string.max_select_toast, "8"), ShadowToast.getTextOfLatestToast());
-        // The rejected tile keeps a FALSE tag, and the strip stays at eight.
+        // The rejected tile keeps a FALSE tag, the strip stays at eight, and the service holds
+        // the same eight, without Night.
         assertEquals(Boolean.FALSE, tile("Night").getTag());
         assertEquals(8, strip().size());
+        assertEquals(strip(), service());
         click(R.id.custom_sounds_save_view);
         assertEquals(".save.SaveCustomActivity", TestSupport.nextStarted().getComponent().getShortClassName());
 
